The TV start tests cover accepting the sign-in page's tour, but none checks that a user who presses BACK on the tour prompt gets the plain sign-in page. Please cover that case.

The case must not depend on timing. The update offer appears a few seconds after the first screen, and it can land on top of the prompt and take the key press meant for it. The other signed-out start tests run the same risk, so only the test that needs the offer should get one. All existing checks must stay.

The tour test starts signed out, presses OK at the welcome, waits for "Show me", presses OK again and waits for "1 of 3". That covers the user who wants the tour. The user who declines is only touched on in the legal documents test, where a comment mentions the tour prompt being put away on the way to the Terms of Service link. There it is a step, not the subject, so a failure would surface as a problem with the terms document.

The new case looks short: reach the prompt, press BACK, check the page. The difficulty is the update offer. The comment in the legal documents test says it comes a few seconds after the first screen, and that the background check runs once a process. So whether a given test sees an offer depends on which tests ran before it and on how long its own steps take.

The tour test deals with this by pressing BACK while "Update available" is in the screen text. That loop only handles an offer that is already there. Suppose the offer arrives just after the loop has found no "Update available": the following OK goes to the offer, and "1 of 3" may never appear. In the new case BACK would close the offer and leave the prompt standing, so the test would fail although the app behaves correctly. Copying the loop would copy that gap.

The legal documents test already shows a way to control the check: it sets `startedThisProcess` to false before launch, so that the check runs again. Setting the same field to true before launch should make the app treat the check as done, so no offer is due. I prefer that to forcing an offer in every test and dismissing it, which would add a wait of a few seconds to tests that have no interest in updates. Whether a later launch checks again should depend only on this field, which is the assumption the legal documents test already rests on.

All the signed-out tests begin with the same session reset and launch, so that is where the choice belongs. A helper, `atTheWelcome`, clears the session, sets the field and launches, with an `updateOffer` parameter that defaults to false. With the default the field becomes true; with `updateOffer = true` it becomes false, exactly what the legal documents test writes today. That test passes true, because it still waits for "Update available". The first-run test uses the default, so its OK at "> English" cannot reach an offer instead.

A second helper, `atTheTourPrompt`, presses OK at the welcome and waits for "Show me". The tour test and the new case both start from it. The dismissal loop goes away, since no offer is due there any more, while the checks for "> Show me" and "1 of 3" stay as they are. The field is static, so its value outlives a test, but every signed-out test now writes it before launching and none inherits it from another.

The new case first asserts "> Show me", so that BACK is known to meet the prompt. It then presses BACK and waits until "Show me" is gone, using `eventually` because the window may take a moment to close. Finally it asserts on one reading of the screen that "Create account" is present, and that "1 of 3" and "---- window" are both absent. The first rules out BACK having left the page, the second a tour that starts anyway, and the third any other window over the page.

For example, a screen that still reads "> Show me" after BACK keeps `eventually` waiting and the case fails there. A screen with "Create account" and "1 of 3" gets past the wait, but fails the last assertion and prints its text. Under the present tests neither of these faults has a check of its own. The `UpdateViewModel` import is still needed, and nothing new has to be imported.

@@ -50,14 +50,32 @@
         return Screen.launch(TvMainActivity::class.java)
     }
 
+    /**
+     * The signed-out app at its first screen, the language welcome. The background update check runs once
+     * a process, and an earlier test's app may have run it: with [updateOffer] it runs again, without it
+     * counts as done, so that no offer comes over the page and takes a key.
+     */
+    private fun atTheWelcome(updateOffer: Boolean = false): TvMainActivity {
+        runBlocking { app.supabase.auth.awaitInitialization(); app.supabase.auth.clearSession() }
+        UpdateViewModel::class.java.getDeclaredField("startedThisProcess").apply { isAccessible = true }.setBoolean(null, !updateOffer)
+        return Screen.launch(TvMainActivity::class.java)
+    }
+
+    /** The sign-in page under its tour prompt, the welcome's first language taken. */
+    private fun atTheTourPrompt(): TvMainActivity {
+        val activity = atTheWelcome()
+        Screen.press(activity, "OK")
+        eventually { Screen.settle(activity); "Show me" in Screen.text(activity) }
+        return activity
+    }
+
     @After
     fun close() = Screen.close()
 
     @Test
     fun firstRunShowsTheLanguageWelcomeThenSignIn() {
         StandIn.start().use {
-            runBlocking { app.supabase.auth.awaitInitialization(); app.supabase.auth.clearSession() }
-            val activity = Screen.launch(TvMainActivity::class.java)
+            val activity = atTheWelcome()
             assertTrue(Screen.text(activity), Screen.text(activity).contains("> English"))
             Screen.press(activity, "OK")
             Screen.settle(activity)
@@ -68,12 +86,7 @@
     @Test
     fun theSignInPageShowsItsTourOnceTheUserAsksForTours() {
         StandIn.start().use {
-            runBlocking { app.supabase.auth.awaitInitialization(); app.supabase.auth.clearSession() }
-            val activity = Screen.launch(TvMainActivity::class.java)
-            Screen.press(activity, "OK")
-            // The tour prompt of the sign-in page; an update offer over it is put away first.
-            eventually { Screen.settle(activity); "Show me" in Screen.text(activity) }
-            while ("Update available" in Screen.text(activity)) { Screen.press(activity, "BACK"); Screen.settle(activity) }
+            val activity = atTheTourPrompt()
             assertTrue(Screen.text(activity), "> Show me" in Screen.text(activity))
             Screen.press(activity, "OK")
             eventually { Screen.settle(activity); "1 of 3" in Screen.text(activity) }
@@ -81,12 +94,22 @@
     }
 
     @Test
+    fun theSignInPageStaysWithoutATourOnceThePromptIsPutAway() {
+        StandIn.start().use {
+            val activity = atTheTourPrompt()
+            assertTrue(Screen.text(activity), "> Show me" in Screen.text(activity))
+            Screen.press(activity, "BACK")
+            eventually { Screen.settle(activity); "Show me" !in Screen.text(activity) }
+            // The page itself, with neither the tour nor any other window over it.
+            val text = Screen.text(activity)
+            assertTrue(text, "Create account" in text && "1 of 3" !in text && "---- window" !in text)
+        }
+    }
+
+    @Test
     fun theLanguageChosenAtTheWelcomeIsTheLegalDocumentsLanguage() {
         StandIn.start().use { server ->
-            runBlocking { app.supabase.auth.awaitInitialization(); app.supabase.auth.clearSession() }
-            // The background update check runs once a process, and an earlier test's app may have run it.
-            UpdateViewModel::class.java.getDeclaredField("startedThisProcess").apply { isAccessible = true }.setBoolean(null, false)
-            val activity = Screen.launch(TvMainActivity::class.java)
+            val activity = atTheWelcome(updateOffer = true)
             // The update offer (a few seconds after the first screen, which may still be the welcome) put away;
             // Português and the sign-in page's tour prompt put away; then sign-up's Terms of Service link.
             eventually { Screen.settle(activity); "Update available" in Screen.text(activity) }
